EntityDefinition has static helpers for moving between definitions and the compact form of entity IDs grouped by entity type, but they only cover part of the job. A map can become an array or a set of definitions, but not a list. Definitions can become a map only when they arrive as an array, even though event data hands triggered entities out as a list. Pulling the IDs of one type out of a collection, or merging two such maps, means writing the loops again at every call site. The existing conversions should give the same results as today.

This class identifies one instance of an entity kind by pairing an `EntityType` with a numeric `entityId`. Besides the value object itself, it carries three static conversions. `convertEntityDefinitionFromMap` and `convertEntityDefinitionToSet` expand a `Map<EntityType, Set<Long>>` into definitions, one per ID, as an array or a set. `convertEntityDefinitionsToMap` goes the other way, from an `EntityDefinition[]` back to the grouped map. That is the class's second job: translating between "many definitions" and "IDs grouped by type".

That translation is incomplete. The reverse direction takes only an array. Elsewhere in the program, event data exposes its triggered entities as a `List<EntityDefinition>`, so a caller holding that list has to copy it into an array just to group it, or write the grouping loop by hand. The forward direction gives an array or a hash set but no ordered list, so a caller that wants a list goes through the array. Nothing returns the IDs of a single type from a collection of definitions, and nothing merges two grouped maps, though both follow directly from the map form these methods already use.

The existing code also repeats itself. The two forward conversions are the same nested loop over `keySet()` with a `get` per key, differing only in the target collection. The reverse conversion has a get-or-create step for the per-type `HashSet<Long>`, and any new grouping or merging method would need that step too. I want one private place for each of these so the public methods cannot drift apart.

My plan is a private generic helper that walks the map's `entrySet()` and adds a fresh `EntityDefinition` for every ID to whatever collection it is given, returning that same collection. `convertEntityDefinitionToSet` becomes a single call with a new `HashSet`. A new public `convertEntityDefinitionToList` uses a new `ArrayList`. `convertEntityDefinitionFromMap` builds on the list version and keeps its existing `CollectionUtil.toArray` return line untouched. For the reverse direction, a private `getOrCreateIdSet` holds the get-or-create logic and `addToEntityMap` calls it. The inner body of the array conversion then shrinks to one call, while its `HashMap` creation, null check and loop stay as they are.

On top of that sit three public additions. `groupEntityIdsByType(Collection<EntityDefinition>)` is the collection counterpart of the array conversion. `getEntityIds(Collection<EntityDefinition>, EntityType)` returns the IDs whose type matches. `mergeEntityMaps(target, source)` folds one grouped map into another and returns the target. A private `isOfType` does the type comparison the same way `equals` does: a null type matches only a null type, and otherwise `equals` decides.

I considered overloading `convertEntityDefinitionsToMap` with a `Collection` parameter instead of adding a new name. That would be ambiguous for any caller passing a literal `null`. Both `EntityDefinition[]` and `Collection<EntityDefinition>` accept it and neither is more specific, so such a call would stop compiling. A separate name avoids that and leaves every existing call site meaning exactly what it means now. For the same reason I keep all three existing public signatures unchanged. The field setup in `AHierarchicalConfigObject` and the `EventSummary` setter do not touch these statics, so they are unaffected.

Behaviour of the existing methods must not move. Iterating `entrySet()` instead of `keySet()` plus `get` visits keys in the same order for any ordinary map. The value is the same set the old `get` returned, so the definitions come out in the same order. A `null` set as a map value still throws `NullPointerException` when the inner loop runs. A `null` `Long` inside a set still fails when it is unboxed for the constructor. The reverse conversion still looks up and stores under `getEntityType()` and still adds `getEntityId()`, so a `null` element in the array still throws where it did.

Take the array `[(A, 5), (A, 7), (B, 5)]`, where A and B stand for two entity types. Today `convertEntityDefinitionsToMap` returns `{A: {5, 7}, B: {5}}`. Afterwards it returns the same map, because each element still goes into the set for its type, which is created on first sight. With a `null` array, the `if` guard still skips the loop and the empty `HashMap` is returned. The same three definitions in a `List` passed to `groupEntityIdsByType` give `{A: {5, 7}, B: {5}}` too, and a `null` collection gives an empty map, matching the array method's handling of `null`.

For the forward direction, the map `{A: {5, 7}}` gives, today, an array and a set each holding two definitions, (A, 5) and (A, 7). Afterwards both still do. `convertEntityDefinitionToList` gives those same two definitions in the order the inner set yields them. Because `convertEntityDefinitionFromMap` is now built on the list, the array and the list always agree on order.

`getEntityIds` over `[(A, 5), (A, 7), (B, 5)]` with type A gives `{5, 7}`, with B gives `{5}`, and with `null` gives an empty set, since no element has a null type. A definition created with the one-argument constructor and never given an ID has ID 0. If its type is `null`, it would contribute 0 when asked for the `null` type. That is consistent with how `equals` treats such objects. The method always returns a new set, even when the collection is `null`, so callers can modify the result freely.

For merging I chose to modify and return the target rather than build a fresh map. The grouped maps are plain `HashMap`s with mutable `HashSet` values, and the typical use is accumulating IDs from several sources into one map. A `null` source leaves the target unchanged. A `null` ID set inside the source is skipped rather than passed to `addAll`, which would throw. Sets already present in the target are extended in place, and missing ones are created through `getOrCreateIdSet`. A `null` target is a caller error and fails with `NullPointerException` as soon as a non-null ID set from the source is merged into it, so I do not guard against it.

The new collection-based methods throw on `null` elements, like the array conversion does. Silently skipping them in the new methods while the old one throws would make the two reverse paths disagree, and I would rather they behave as one operation over two input shapes.

The only new import is `java.util.Collection`. `ArrayList`, `HashMap` and `HashSet` remain in use, and the class javadoc gets a short note that the statics convert between definitions and the grouped form. Serialization, `equals`, `hashCode`, `toString` and the static label table are untouched.

Tests should pin down that the three existing conversions give identical results before and after for a multi-type map and for the three-element array above, including the empty result for a `null` array. They should also check that `convertEntityDefinitionToList` and `convertEntityDefinitionFromMap` produce the same sequence. For the additions, tests should cover `groupEntityIdsByType` with a list and with `null`, `getEntityIds` for a present type, an absent type and a `null` type, and `mergeEntityMaps` with overlapping types, a `null` source, and a source entry whose set is `null`. A final case should show that a `null` set value passed to `convertEntityDefinitionToSet` still throws.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +19,9 @@
  * Generic definition of an entity in the system.  This complements the
  * {@link EntityType} definition.  EntityType defines the kind of object
  * while the EntityDefinition identifies a single instance of that kind.
+ * <p>
+ * The static helpers convert between collections of definitions and the
+ * compact form of entity IDs grouped by entity type.
  *
  */
 @ProtoFile(value = "DtoBase.proto")
@@ -96,36 +100,50 @@
         this.prettyToString = prettyToString;
     }
 
+    /**
+     * Expands a map of entity IDs keyed by entity type into a list holding
+     * one EntityDefinition per ID, in the iteration order of the map.
+     *
+     * @param entityIdMap entity IDs grouped by entity type
+     * @return list holding one definition for every ID in the map
+     */
+    public static List<EntityDefinition> convertEntityDefinitionToList(Map<EntityType, Set<Long>> entityIdMap)
+    {
+        return addEntityDefinitions(entityIdMap, new ArrayList<EntityDefinition>());
+    }
+
+    /**
+     * Array form of {@link #convertEntityDefinitionToList(Map)}.
+     *
+     * @param entityIdMap entity IDs grouped by entity type
+     * @return array holding one definition for every ID in the map
+     */
     public static EntityDefinition[] convertEntityDefinitionFromMap(Map<EntityType, Set<Long>> entityIdMap)
     {
-        List<EntityDefinition> entityDefinitionList = new ArrayList<EntityDefinition>();
-
-        for (EntityType entityType : entityIdMap.keySet())
-        {
-            for (Long entityId : entityIdMap.get(entityType))
-            {
-                entityDefinitionList.add(new EntityDefinition(entityType, entityId));
-            }
-        }
+        List<EntityDefinition> entityDefinitionList = convertEntityDefinitionToList(entityIdMap);
 
         return CollectionUtil.toArray(entityDefinitionList, new EntityDefinition[entityDefinitionList.size()]);
     }
 
+    /**
+     * Expands a map of entity IDs keyed by entity type into a set holding
+     * one EntityDefinition per ID.
+     *
+     * @param entityMap entity IDs grouped by entity type
+     * @return set holding one definition for every ID in the map
+     */
     public static Set<EntityDefinition> convertEntityDefinitionToSet(Map<EntityType, Set<Long>> entityMap)
     {
-        Set<EntityDefinition> set = new HashSet<EntityDefinition>();
-
-        for (EntityType entityType : entityMap.keySet())
-        {
-            for (Long entityId : entityMap.get(entityType))
-            {
-                set.add(new EntityDefinition(entityType, entityId));
-            }
-        }
-
-        return set;
-    }
-
+        return addEntityDefinitions(entityMap, new HashSet<EntityDefinition>());
+    }
+
+    /**
+     * Groups the IDs of the given definitions by entity type.  This is the
+     * reverse of {@link #convertEntityDefinitionFromMap(Map)}.
+     *
+     * @param entityDefinitionArray definitions to group, may be null
+     * @return entity IDs keyed by entity type, empty when the array is null
+     */
     public static Map<EntityType, Set<Long>> convertEntityDefinitionsToMap(EntityDefinition[] entityDefinitionArray)
     {
         Map<EntityType, Set<Long>> entityMap = new HashMap<EntityType, Set<Long>>();
@@ -134,17 +152,84 @@
         {
             for (EntityDefinition entityDefinition : entityDefinitionArray)
             {
-                Set<Long> entityIds = entityMap.get(entityDefinition.getEntityType());
-                if (entityIds == null)
+                addToEntityMap(entityMap, entityDefinition.getEntityType(), entityDefinition.getEntityId());
+            }
+        }
+
+        return entityMap;
+    }
+
+    /**
+     * Groups the IDs of the given definitions by entity type.  Collection
+     * counterpart of {@link #convertEntityDefinitionsToMap(EntityDefinition[])}.
+     *
+     * @param entityDefinitions definitions to group, may be null
+     * @return entity IDs keyed by entity type, empty when the collection is null
+     */
+    public static Map<EntityType, Set<Long>> groupEntityIdsByType(Collection<EntityDefinition> entityDefinitions)
+    {
+        Map<EntityType, Set<Long>> entityMap = new HashMap<EntityType, Set<Long>>();
+
+        if (entityDefinitions != null)
+        {
+            for (EntityDefinition entityDefinition : entityDefinitions)
+            {
+                addToEntityMap(entityMap, entityDefinition.getEntityType(), entityDefinition.getEntityId());
+            }
+        }
+
+        return entityMap;
+    }
+
+    /**
+     * Collects the IDs of all definitions of a single entity type.
+     *
+     * @param entityDefinitions definitions to search, may be null
+     * @param agentEntityType entity type to match, null matches definitions without a type
+     * @return IDs of the matching definitions, never null
+     */
+    public static Set<Long> getEntityIds(Collection<EntityDefinition> entityDefinitions,
+                                         EntityType agentEntityType)
+    {
+        Set<Long> entityIds = new HashSet<Long>();
+
+        if (entityDefinitions != null)
+        {
+            for (EntityDefinition entityDefinition : entityDefinitions)
+            {
+                if (isOfType(entityDefinition, agentEntityType))
                 {
-                    entityIds = new HashSet<Long>();
-                    entityMap.put(entityDefinition.getEntityType(), entityIds);
+                    entityIds.add(entityDefinition.getEntityId());
                 }
-                entityIds.add(entityDefinition.getEntityId());
-            }
-        }
-
-        return entityMap;
+            }
+        }
+
+        return entityIds;
+    }
+
+    /**
+     * Merges the entity IDs of the source map into the target map, creating
+     * the per type ID sets of the target as needed.
+     *
+     * @param targetMap map receiving the IDs
+     * @param sourceMap map supplying the IDs, may be null
+     * @return the target map
+     */
+    public static Map<EntityType, Set<Long>> mergeEntityMaps(Map<EntityType, Set<Long>> targetMap,
+                                                             Map<EntityType, Set<Long>> sourceMap)
+    {
+        if (sourceMap != null)
+        {
+            for (Map.Entry<EntityType, Set<Long>> entry : sourceMap.entrySet())
+            {
+                if (entry.getValue() != null)
+                {
+                    getOrCreateIdSet(targetMap, entry.getKey()).addAll(entry.getValue());
+                }
+            }
+        }
+
+        return targetMap;
     }
 
     @Override
@@ -214,6 +299,49 @@
             entityType = null;
         }
         entityId = in.readLong();
+    }
+
+    /**
+     * Adds one EntityDefinition per ID of the map to the target collection.
+     */
+    private static <C extends Collection<EntityDefinition>> C addEntityDefinitions(Map<EntityType, Set<Long>> entityIdMap,
+                                                                                  C target)
+    {
+        for (Map.Entry<EntityType, Set<Long>> entry : entityIdMap.entrySet())
+        {
+            for (Long entityId : entry.getValue())
+            {
+                target.add(new EntityDefinition(entry.getKey(), entityId));
+            }
+        }
+
+        return target;
+    }
+
+    private static void addToEntityMap(Map<EntityType, Set<Long>> entityMap,
+                                       EntityType agentEntityType,
+                                       long agentEntityId)
+    {
+        getOrCreateIdSet(entityMap, agentEntityType).add(agentEntityId);
+    }
+
+    private static Set<Long> getOrCreateIdSet(Map<EntityType, Set<Long>> entityMap,
+                                              EntityType agentEntityType)
+    {
+        Set<Long> entityIds = entityMap.get(agentEntityType);
+        if (entityIds == null)
+        {
+            entityIds = new HashSet<Long>();
+            entityMap.put(agentEntityType, entityIds);
+        }
+        return entityIds;
+    }
+
+    private static boolean isOfType(EntityDefinition entityDefinition,
+                                    EntityType agentEntityType)
+    {
+        EntityType type = entityDefinition.getEntityType();
+        return (type == null) ? agentEntityType == null : type.equals(agentEntityType);
     }
 
     private static final String[] labels;
